Volcanic skeletons summoned by Warlord Kragan remember which boss summoned them and keep that link through save and load, but nothing uses it for behaviour. A skeleton will chase any non-creative player within 48 blocks of itself, however far that player is from the boss. Players can therefore pull minions away from the arena one by one and fight them in isolation, or lead them off entirely. Minions should stay with a living master. They should stop pursuing anyone who is well away from the boss and regroup near it when idle. Skeletons without a living master should behave exactly as they do now.

Today the tick picks a target in a simple way. It takes getTarget(). If that target is missing, dead or a spectator, it asks level().getNearestPlayer(this, 48.0D) and takes the result unless that player is creative or a spectator. Any target that survives this runs through tickRoleCombatAI, where every role calls getNavigation().moveTo(target, ...) or moves relative to the target. When there is no target at all, the only thing done is lowering a raised shield (action 4). The masterBossUuid field is filled in triggerCinematicSpawn and written to and read from save data, yet none of the target or movement logic ever looks at it.

The effect is that the encounter has no spatial anchor. A footman or swordsman follows a player as long as that player stays within its own reach. On top of that, the target goals run with a follow range of 56 and can hand over a target of their own. A player who backs away 40 blocks from the boss brings whichever skeletons are chasing along. After a kill, nothing draws the remaining skeletons back toward the boss; they just stroll wherever they are.

The wanted behaviour is a leash around the living master, and the master UUID is the obvious key for it. I resolve it on the server with ServerLevel.getEntity(UUID) and accept the result only if it is a WarlordKraganEntity that is alive. Any other case gives null: no UUID, a client level, the boss not loaded in this level, or a dead boss. A null master means no leash. This covers skeletons spawned by other means and skeletons that outlive their boss, and it keeps the feature out of the way of the constructor and the factory lambdas that build skeletons without a master.

The leash is measured from the master to the target, not from the master to the skeleton. Archers and wizards deliberately keep 6 to 18 blocks away from their target, and tanks walk back to wizards. A leash on the skeleton's own position would fight those role behaviours every tick. A leash on the target's position stops the chase as soon as the quarry leaves the arena, and lets each role keep its spacing inside it. I set the radius to 32 blocks and compare squared distances, so no square root is needed.

Two things happen in the tick once the master is known. First, a current target farther than the leash from the master is cleared with setTarget(null). This has to come before the replacement search, because the goal selector may have just re-acquired that same player inside super.tick(); clearing it here means tickRoleCombatAI never runs against it. Second, when the replacement search finds a nearest player, that player must also lie within the leash before it is accepted. The creative and spectator checks stay exactly as they are.

Take a concrete case. The boss stands at (0, 64, 0), a skeleton at (30, 64, 0) and a survival player at (40, 64, 0). Today the player is 10 blocks from the skeleton, gets picked, and is chased further out. With the leash, the player's squared distance to the boss is 1600, above 32 squared (1024), so the target is dropped and the same player is rejected by the search. In a second case the player is at (20, 64, 0) instead: 400 is below 1024, so targeting and combat run exactly as today.

When no target is left, the existing branch still lowers a raised shield. It now also sends the skeleton back toward its master if it is more than 10 blocks away, at speed 1.1. In the first example the skeleton is 30 blocks out (900 above 100), so it walks home. I only start the walk while it is farther than 10 blocks. The path toward the master then carries on by itself until it ends near the boss. Below 10 blocks the stroll goal takes over again, which gives a natural gap and avoids jitter at the boundary.

I considered a second radius on the skeleton itself, so a skeleton far from the boss would turn back even with a valid target. I leave it out. A target inside the leash already keeps melee roles close to the boss, and ranged roles need room to keep their distance. Adding a second pull would make the role branches in tickRoleCombatAI fight the leash.

I also considered replacing getNearestPlayer with the overload that takes a predicate, so the search could skip a near player outside the leash and find a farther one inside it. That would change which player is picked for masterless skeletons too, unless I rebuilt the spectator filtering the current call relies on. For now the nearest player is the only candidate each tick. If that player is outside the leash, no new target is picked that tick and the skeleton regroups instead. The search reruns every tick, so a player who steps inside the leash is picked up promptly.

There are some edge cases. During the 28-tick spawn freeze the tick still returns early, so the leash neither runs nor interferes with the intro. A dead skeleton still returns before any of this. The HurtByTargetGoal can set a player outside the leash as target after being hit from range. The next tick clears it, but since TargetGoal sets its remembered target on the mob again each tick it continues, this repeats until that goal stops. Such a player can shoot leashed skeletons from outside the leash without being chased. That is the intended trade-off: the boss fight should happen at the boss. A boss in another dimension, or in an unloaded chunk, is not found by getEntity on this level, so those skeletons behave as masterless ones.

Because masterBossUuid is already saved and restored, the leash resumes after a reload once the boss entity is loaded in the same level. No new save keys are needed, and the stored format stays as it is. The synced data accessors and every public method keep their signatures. WarlordKraganEntity still constructs skeletons, applies scaled attributes and calls triggerCinematicSpawn in the same way. The encounter manager's cleanup and the renderer's reads of role, action id, start tick, shield flag and linked boss id are untouched.

Comments have to follow the change. The file header says each tick "picks a target", which should now mention the master. The masterBossUuid field doc says only that it is set and saved; it should say that it anchors the leash. The tick comments about target replacement and the idle branch need the new conditions. The save-data doc should note that the restored UUID re-arms the leash. Two named constants hold the 32-block leash and the 10-block regroup distance, so the comments can refer to them instead of repeating bare numbers.

A test should pin down several things. A skeleton with no master still targets the nearest qualifying player within 48 blocks, regardless of any boss nearby. With a living master, a player 40 blocks from the boss is neither kept nor picked, while one 20 blocks from the boss is. After the master dies, the same far player is picked again. With no target and more than 10 blocks from the master, the skeleton gets a navigation path toward the boss. A warrior that loses its target to the leash lowers its shield just as it does when the target disappears.

@@ -3,7 +3,8 @@
  * from one synced role value. The constructor sets the role, which rewrites base attributes and
  * refills health; triggerCinematicSpawn then starts a 28-tick frozen, damage-immune intro and can
  * arm a wizard with a three-charge shield. Each server tick counts down the spawn, action and
- * cooldown timers, picks a target, and runs one role branch that moves, blocks, casts or strikes.
+ * cooldown timers, picks a target within reach of its living master boss, and runs one role branch
+ * that moves, blocks, casts or strikes; with no target, a leashed skeleton regroups at the boss.
  * Action id and start tick sit in synced entity data readable through getters, and hurt filters
  * ally damage, frontal blocks and shield charges before the superclass applies what is left.
  */
@@ -90,6 +91,16 @@
             SynchedEntityData.defineId(VolcanicSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Leash radius around a living master boss: a target standing farther than this from the
+     * master is dropped and never picked, so players cannot pull minions away from the fight.
+     */
+    private static final double MASTER_LEASH_RANGE = 32.0D;
+    /**
+     * With no target, a skeleton farther than this from its living master walks back to it.
+     */
+    private static final double MASTER_REGROUP_RANGE = 10.0D;
+
+    /**
      * While positive, tick stops navigation and horizontal motion and skips all AI, and hurt
      * rejects damage that does not bypass invulnerability.
      */
@@ -123,7 +134,8 @@
      */
     private int selfShieldCharges = 0;
     /**
-     * Set from the master in triggerCinematicSpawn and carried through save and load.
+     * Set from the master in triggerCinematicSpawn and carried through save and load. While the
+     * boss it names is alive in this level, targets are leashed to it; otherwise there is no leash.
      */
     @Nullable
     private UUID masterBossUuid = null;
@@ -365,22 +377,38 @@
         // Timers still count down on a dead mob, but it takes no combat decisions.
         if (!isAlive()) return;
 
+        // While the master boss is alive in this level, a target standing more than
+        // MASTER_LEASH_RANGE blocks from it is dropped before any combat runs. Without a living
+        // master there is no leash.
+        WarlordKraganEntity master = findLivingMaster();
+        LivingEntity target = getTarget();
+        if (target != null && master != null && !isWithinLeash(master, target)) {
+            setTarget(null);
+            target = null;
+        }
         // A missing, dead or spectating target is replaced by the nearest player within 48 blocks,
-        // skipping creative and spectator players; if none qualifies the target stays as it was.
-        LivingEntity target = getTarget();
+        // skipping creative and spectator players and, with a living master, a player outside the
+        // leash; if none qualifies the target stays as it was.
         if (target == null || !target.isAlive() || (target instanceof Player p && p.isSpectator())) {
             Player nearest = level().getNearestPlayer(this, 48.0D);
-            if (nearest != null && !nearest.isCreative() && !nearest.isSpectator()) {
+            if (nearest != null && !nearest.isCreative() && !nearest.isSpectator()
+                    && (master == null || isWithinLeash(master, nearest))) {
                 setTarget(nearest);
                 target = nearest;
             }
         }
         // With no target at all, a raised shield is lowered so the warrior does not stay blocking
-        // while idle.
+        // while idle, and a skeleton more than MASTER_REGROUP_RANGE blocks from its living master
+        // walks back to it.
         if (target != null) {
             tickRoleCombatAI(target);
-        } else if (getActionId() == 4) {
-            this.entityData.set(DATA_ACTION_ID, 0);
+        } else {
+            if (getActionId() == 4) {
+                this.entityData.set(DATA_ACTION_ID, 0);
+            }
+            if (master != null && distanceToSqr(master) > MASTER_REGROUP_RANGE * MASTER_REGROUP_RANGE) {
+                getNavigation().moveTo(master, 1.1D);
+            }
         }
     }
 
@@ -581,6 +609,27 @@
     }
 
     /**
+     * Resolves the master UUID to the boss in this server level; null when there is no master,
+     * the level is client side, the boss is not loaded here, or it is dead. Null lifts the leash.
+     */
+    @Nullable
+    private WarlordKraganEntity findLivingMaster() {
+        if (masterBossUuid == null || !(level() instanceof ServerLevel sl)) return null;
+        Entity e = sl.getEntity(masterBossUuid);
+        if (e instanceof WarlordKraganEntity boss && boss.isAlive()) {
+            return boss;
+        }
+        return null;
+    }
+
+    /**
+     * True when the other entity stands within MASTER_LEASH_RANGE blocks of the master.
+     */
+    private static boolean isWithinLeash(WarlordKraganEntity master, Entity other) {
+        return master.distanceToSqr(other) <= MASTER_LEASH_RANGE * MASTER_LEASH_RANGE;
+    }
+
+    /**
      * Callers check range; this always starts action 2 for 12 ticks, replacing any running action.
      * Damage is attack damage × dmgMult, for example 8 × 1.1 = 8.8. A blocking player's shield is
      * disabled before the hit so the hit is not blocked, and fire for 3 seconds is applied only if
@@ -754,7 +803,7 @@
     /**
      * The role is saved by constant name rather than ordinal. Only the role and master UUID are
      * added, so shield charges, timers and the linked boss id start from field defaults after a
-     * reload.
+     * reload. The restored master UUID re-arms the leash once the boss is loaded in the same level.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
